The tab strip gives every title the same dark grey colour, so the current page is marked only by the thin indicator bar. Users should be able to choose a text colour for the selected tab, and that colour should follow the pager as pages change.

When `setViewPager` builds each tab, it calls `tab.setTextColor(Color.DKGRAY)`. Nothing recolours a tab after that. The page change listener's `onPageSelected` only stores `position`, resets `positionOffset`, calls `invalidate()`, which redraws the indicator in `onDraw`, and forwards the event to the delegate. The text therefore cannot show which page is active. With a short indicator height, or a colour close to the underline, the active tab is hard to pick out. The home screen already sets an accent indicator colour, so a matching text accent is the natural next option.

I will add a stored selected text colour and one private helper. The helper walks the tab row and gives the tab at `position` the selected colour and every other tab `Color.DKGRAY`. The public setter stores the colour and runs the helper. `setViewPager` runs it after `setTextSize(textSize)`, once `position` holds `pager.getCurrentItem()`, so the right tab is highlighted before any swipe. `onPageSelected` runs it next to `invalidate()`. I am not recolouring in `onPageScrolled`, which fires on every frame with a `position` that can point at the page to the left while dragging. Blending colours by offset would be a larger feature than this needs. `onPageSelected` fires once per real page change, including after `setCurrentItem` from a tab click, so it is the right point.

The default selected colour is `Color.DKGRAY`, the same as the unselected colour. Callers that never set it see exactly what they see today. The existing home screen calls keep their current look. If there are no tabs, the loop does nothing. If the setter is called before `setViewPager`, the colour is stored and applied once the tabs exist.

Take three pages with page 1 current and a selected colour set to red. Today all three titles are dark grey. With the change, tab 1 is red and tabs 0 and 2 are dark grey. After a swipe to page 2, tab 2 turns red and tab 1 goes back to dark grey. A test should check the colour right after `setViewPager`, after `onPageSelected`, and after `setSelectedTextColor` is called on a strip that is already built.

@@ -39,6 +39,8 @@
 	private int position;
 	private float positionOffset;
 	private int indicatorColor = 0xff666666;
+	// Text colour of the current page's tab; the others stay dark grey.
+	private int selectedTextColor = Color.DKGRAY;
 	/**
 	 * Indicator height, underline height and text size are all raw pixels.
 	 */
@@ -95,6 +97,7 @@
 				position = p;
 				positionOffset = 0;
 				invalidate();
+				updateTabColors();
 				if (delegate != null) {
 					delegate.onPageSelected(p);
 				}
@@ -132,6 +135,19 @@
 		positionOffset = 0;
 		// Applies the stored size to the freshly built tabs.
 		setTextSize(textSize);
+		// Highlights the current page's tab before any page change happens.
+		updateTabColors();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : Color.DKGRAY);
+		}
 	}
 
 	public void setIndicatorColor(int color) {
